Adding devices stops at the first bad IMEI on Save and shows only that one entry. With a long pasted or scanned list, the user has to fix one entry, press Save, find the next, and repeat. The checks also differ between entry and Save. Scanned or pasted codes of 19 or more digits are accepted into the list and refused only at Save. A paste with several bad pieces fires one toast per piece.

Wanted:
- Entry and Save apply the same rules.
- Every bad entry is reported at once.
- From the Save prompt, the user can either drop the bad entries and continue with the rest, or keep the list and fix it by hand.

Today the screen holds its IMEI list in the text field. `imeis()` reparses the field into a deduplicated list. `addImeis` merges scanner and paste input into it, but refuses only texts that fail the digits-only pattern `^[0-9]*$`. `onAddDeviceSave` walks the entries and applies two rules in turn. An entry that is not all digits gets a toast with the entry, two spaces and `txt_device_imei_error`. An entry with a length of 19 or more gets the same shape of toast with `txt_imei_length_error`. Either way the method returns at once. Only when every entry passes does it finish building `submitBeans` and open the `GroupSelectDialog`.

This causes three problems. The first is that Save reports one problem per press. Take a field holding the lines "123", "12a", "456" and "1234567890123456789". The present Save builds a bean for 123, then toasts "12a" with the digits error and returns. Once the user fixes that line, the next Save toasts the 19-digit line with the length error. A long pasted list with scattered mistakes turns into a loop of Save, read, scroll, fix.

The second is that the length rule lives only in Save. A barcode that decodes to 19 or more digits passes the digits-only check in `addImeis`. It sits in the list, counted by `showCount` as if it were fine, and is refused only later.

The third is that `addImeis` calls `ToastUtils.showShort` once per rejected text. A paste like "12a,34b,567" fires two toasts with identical text, and neither says which piece was wrong. `ToastUtils` probably replaces or queues them, and either way the user learns little.

The fix starts with one place that knows the rules. I want a small `imeiError` helper that returns the string resource of the first rule an entry breaks, or 0 when the entry may be sent. It checks digits only first, then length 19 or more, in the same order and with the same messages Save uses now.

Next to it goes `describeRejected`, which turns a list of bad entries into one text. Each line is the entry, two spaces and that entry's message, the same per-entry shape the Save toasts have today, joined by line breaks. Both `addImeis` and Save then speak with one voice. The existing comment explaining why 18 digits is the cap, to keep `Long.parseLong` in range, moves onto `imeiError`, where the rule now lives.

In `addImeis` the loop no longer toasts. It gathers rejected texts into a list, skipping repeats, so a scanner that reports the same bad code twice in one callback lists it once. After the field is rewritten and the count refreshed, one toast shows `describeRejected` of that list if it is non-empty. Good texts in the same batch are still added, as now. The paste example "12a,34b,567" now adds 567 and shows one toast with two lines, one for 12a and one for 34b. A scanned 19-digit code is refused at entry with the length message instead of slipping into the list. I put the toast after `setText` so the user sees the merged list and the refusal together.

Save changes shape more. It still rereads the field through `imeis()` and refreshes the count, because typed entries never pass through `addImeis`. The empty case moves to the top: if `imeis()` is empty, the `txt_device_add_hint` toast shows and nothing else happens. That matches today, where `submitBeans` was empty only when the field had no entries.

Save then splits the entries into valid and rejected without stopping. If nothing is rejected it goes straight on to the group chooser. Otherwise it shows a platform `AlertDialog` whose message is `describeRejected` of the rejected entries. Cancel, using `android.R.string.cancel`, leaves the field untouched for correcting by hand. OK, using `android.R.string.ok`, is offered only when at least one entry is valid. It rewrites the field to the valid entries, refreshes the count and goes on to the group chooser with them.

For the four-line example above, the new Save shows one dialog listing "12a" with the digits message and the 19-digit line with the length message. OK leaves the field as "123" and "456" and opens the chooser for those two. If every entry is bad, the dialog has only Cancel, since there is nothing to continue with.

I use the framework `android.app.AlertDialog` and the framework's own ok/cancel strings. They need no new resources or dependencies, and the activity already sits on the platform. A toast could not carry the two choices, and a new dialog class in the weiget package would be far more than this needs. There is no title, because neither existing message reads as a title for a mixed list.

The bean building and group selection move into a separate method, `chooseGroupAndSubmit`, that both paths call. It clears `submitBeans`, parses each entry with `Long.parseLong` and then opens the same `GroupSelectDialog` code as before. That code, including its callback and the cancel behaviour, stays as it is. Every entry reaching it has passed `imeiError` and came from `imeis()`, so it is non-empty, all digits and at most 18 long, and `parseLong` cannot throw.

One side effect is worth stating. `submitBeans` is now cleared only when a batch actually heads to the chooser, not at every Save press. If a request is in flight and the user presses Save, then cancels the rejection dialog, the success handler still compares against the batch that was really sent. I am updating the field's comment to say "the batch last handed to the group chooser". The header comment describing Save and the javadoc of `addImeis` also need updating, because both describe one-by-one refusal.

There are a few edge cases. Dropping bad entries via OK is permanent for the field even if the user then cancels the group chooser. That is the meaning of the button, and the existing comment that cancelling the chooser leaves the field and `submitBeans` as they are stays true from that point on. The lambda captures `valid`, which is effectively final and not touched after the dialog is built. While the dialog is open the user cannot type, so the list the OK button writes back matches what was checked. Duplicates never reach the rejected list in Save, because `imeis()` already removes them. An empty piece is never checked by `imeiError`, because both callers skip empty strings first; the pattern would pass an empty string anyway.

A test should pin down several things:
- `imeiError` returns 0 for "123" and for an 18-digit number.
- It returns the digits error for "12a" and for "12a" padded to 20 characters, since the digits rule comes first.
- It returns the length error for a 19-digit number.
- `addImeis` with ["12a", "12a", "567"] adds only 567 and produces one toast naming 12a once.
- Save on the four-line field offers OK, which leaves exactly "123" and "456" and builds two beans.
- Save on a field of only bad entries offers Cancel alone and builds nothing.

@@ -2,12 +2,14 @@
  * Gathers device IMEIs from the camera scanner, from pasting and from typing into one text field,
  * and adds them to a chosen group. The text field itself is the list. imeis() reparses it whenever
  * the list is needed. addImeis merges new values into it and rewrites it one IMEI a line.
- * showCount mirrors its size in two labels. Save checks every entry, turns each into a number,
- * asks for a group and submits. The scanner view's lifecycle is driven from this activity's own
+ * showCount mirrors its size in two labels. Entry and Save share one set of rules, imeiError. Save
+ * checks every entry, lists all bad ones together and offers to drop them, turns the rest into
+ * numbers, asks for a group and submits. The scanner view's lifecycle is driven from this activity's own
  * callbacks.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +72,7 @@
     private final ArrayList<DeviceGroupResultBean.GaragesBean> groups = new ArrayList<>();
     /**
      * Kept as a field because both the group callback and the success handler need the batch last
-     * checked by Save.
+     * handed to the group chooser.
      */
     private final List<AddDevicePutBean.ParamsBean.InfoBean> submitBeans = new ArrayList<>();
     private RemoteView remoteView;
@@ -142,19 +144,45 @@
     }
 
     /**
-     * Adds the digits-only texts as new lines; others are refused with a toast, repeats skipped.
+     * The rules shared by addImeis and Save. Returns the string resource of the first rule the
+     * entry breaks, or 0 when it may be sent. Digits only is checked first. Nineteen or more digits
+     * are refused: capping entries at 18 digits keeps Long.parseLong in range, since the largest
+     * long has 19 digits.
+     */
+    private int imeiError(String imei) {
+        if (!imei.matches("^[0-9]*$")) return R.string.txt_device_imei_error;
+        if (imei.length() >= 19) return R.string.txt_imei_length_error;
+        return 0;
+    }
+
+    /**
+     * Example: ["12a", "1234567890123456789"] gives two lines, each the entry followed by two
+     * spaces and the message of the rule it breaks.
+     */
+    private String describeRejected(List<String> rejected) {
+        List<String> lines = new ArrayList<>();
+        for (String imei : rejected) {
+            lines.add(imei + "  " + getString(imeiError(imei)));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the texts that pass imeiError as new lines, repeats skipped. The others are refused and
+     * listed together in one toast.
      */
     private void addImeis(List<String> texts) {
         // Starts from what the field holds now. Typed and earlier entries are kept, and the whole
         // field is rewritten in normal form.
         List<String> imeis = imeis();
+        List<String> rejected = new ArrayList<>();
         for (String text : texts) {
             String imei = text.replace(" ", "").trim();
             if (imei.length() == 0) continue;
-            // Each rejected text gets its own toast. The other texts of the same batch are still
-            // added.
-            if (!imei.matches("^[0-9]*$")) {
-                ToastUtils.showShort(getString(R.string.txt_device_imei_error));
+            // Rejected texts are gathered and reported once after the loop. The other texts of the
+            // same batch are still added.
+            if (imeiError(imei) != 0) {
+                if (!rejected.contains(imei)) rejected.add(imei);
                 continue;
             }
             if (!imeis.contains(imei)) imeis.add(imei);
@@ -162,6 +190,7 @@
         // The field is rewritten from the merged list, which drops repeats and empty lines.
         edtImei.setText(TextUtils.join("\n", imeis));
         showCount();
+        if (!rejected.isEmpty()) ToastUtils.showShort(describeRejected(rejected));
     }
 
     private void showCount() {
@@ -190,29 +219,46 @@
         // never have passed through addImeis.
         List<String> imeis = imeis();
         showCount();
+        if (imeis.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.txt_device_add_hint));
+            return;
+        }
+        // Every entry is checked, so all bad ones are reported at once rather than one per Save.
+        List<String> valid = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String imei : imeis) {
+            if (imeiError(imei) != 0) rejected.add(imei);
+            else valid.add(imei);
+        }
+        if (rejected.isEmpty()) {
+            chooseGroupAndSubmit(valid);
+            return;
+        }
+        // Cancel leaves the field as it is for correcting by hand. OK, offered only when some
+        // entries are good, drops the bad ones from the field and goes on with the rest.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(describeRejected(rejected))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!valid.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                edtImei.setText(TextUtils.join("\n", valid));
+                showCount();
+                chooseGroupAndSubmit(valid);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns the checked entries into the batch kept in submitBeans and asks for a group. Every
+     * entry has passed imeiError, so Long.parseLong cannot fail.
+     */
+    private void chooseGroupAndSubmit(List<String> imeis) {
         submitBeans.clear();
         for (String imei : imeis) {
-            // The first bad entry stops the save, and nothing is sent. Any beans already built are
-            // thrown away by the clear above on the next Save.
-            if (!imei.matches("^[0-9]*$")) {
-                ToastUtils.showShort(imei + "  " + getString(R.string.txt_device_imei_error));
-                return;
-            }
-            // Nineteen or more digits are refused. Capping entries at 18 digits keeps
-            // Long.parseLong in range, since the largest long has 19 digits.
-            if (imei.length() >= 19) {
-                ToastUtils.showShort(imei + "  " + getString(R.string.txt_imei_length_error));
-                return;
-            }
             AddDevicePutBean.ParamsBean.InfoBean infoBean = new AddDevicePutBean.ParamsBean.InfoBean();
             infoBean.setImei(Long.parseLong(imei));
             submitBeans.add(infoBean);
-        }
-        // This is empty only when the field holds no entries. Every entry either returns above or
-        // is added.
-        if (submitBeans.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.txt_device_add_hint));
-            return;
         }
         // Nothing is sent until a group is picked. Cancelling leaves both the field and
         // submitBeans as they are.
